When a device's settings cannot be saved permanently, its target only says NOT_AVAILABLE. An offline device, a device with no save action, a legacy device met in automatic mode and a broken legacy description all look alike, so the user cannot be told what to do. Each such target should say why it is not available.

The static availability check should also agree with the targets. Today it answers yes for a legacy handler that gives no user level, although the model then offers nothing to run. It should answer no there. States, tasks and required levels stay as they are.

The constructor decides for each device whether and how it can be saved, and everything it learns on the way to a refusal is thrown away. Five different branches end in the same three assignments: a null task, NOT_AVAILABLE and a null user level. One is the offline branch. The other four sit inside the legacy path: no usable handler or the wrong mode, a handler without a level or a name, a bean that is not a ParsedActionContainer, and a container whose action is not a DAAction.

Those cases call for different responses. An offline device has to be connected. A device whose legacy handler matches in AUTO mode might well be saved by hand. A handler that lacks its level or bean name is a fault in the program, and today only a SEVERE log entry says so. Code holding a Target can read the state, the task and the level, and for all of these they are identical.

There is a second weakness next to it. The static isSavePermanentAvailable repeats the legacy lookup in its own words and leaves out one condition: it never asks the handler for a user level. The constructor demands both the level and the bean name. So the two can disagree about the same online device in the same mode, even before anyone's current level comes into it.

That matters because SavePermanentAction enables itself when the device is online and this check says yes in MANUAL mode, and then builds a model in the same mode. For a handler with a missing level the action is therefore offered, while the target behind it has no task.

Take an online device without a hook, in MANUAL mode, whose handler returns a bean name but null for the level, and whose bean is a container holding a DAAction. At present the static check returns true, while the constructor logs the error and adds a NOT_AVAILABLE target with a null task. With the new lines the check returns false, and the target is still NOT_AVAILABLE with a null task but now carries LEGACY_INCOMPLETE.

As a second example, take an online device without a hook in AUTO mode whose handler matches. Now it yields a bare NOT_AVAILABLE, exactly like a device nobody has a handler for. Afterwards the first one carries MANUAL_ONLY and the second NO_ACTION. The static check returns false for both in AUTO mode, before and after.

I could set a reason in each existing branch and patch the missing level test into the static method. That would leave two copies of the rule, which is how they drifted apart, and the constructor would grow one more assignment in each of its deeply nested arms. I prefer one private lookup that both callers use. It returns either a reason or the action with its arguments and level, and its early returns replace the nesting.

I keep the reason separate from State instead of adding more State values. Existing code compares against NOT_AVAILABLE, and splitting that value would change what those comparisons mean. A separate Reason that is null for AVAILABLE and USERLEVEL_TOO_LOW leaves all of that alone. USERLEVEL_TOO_LOW needs no reason, since the state says it and the required level is already stored.

In the hook branch the reason can be fixed before the level is compared, because both outcomes there are AVAILABLE or USERLEVEL_TOO_LOW. In the legacy branch it comes straight from the lookup. The local stays final like its three neighbours, so the compiler still insists that every path sets it.

The lookup has to ask its questions in the present order: handler, mode, level, name, bean. When no handler matches I report NO_ACTION whatever the mode, and only a matching handler in AUTO gives MANUAL_ONLY. In that case the level, name and bean are not consulted, just as now, so MANUAL_ONLY says a handler exists and promises nothing about its action. The constant's comment should say so.

Logging needs some care. The SEVERE message stays in the constructor with the same text, because the static check may well run whenever an action refreshes its enabled state, and I do not want it repeating an error each time. The FINE message about trying the legacy action moves into the shared lookup, so it will also appear during the static check. At that level I accept it.

The conversion from DAUserLevel to UserLevel also stays in the constructor. The static check only needs to know that a level exists; it still ignores how that level compares with the current one, and it still ignores whether the device is online. Those are deliberate differences, so it can still say yes for a device whose target is offline or needs a higher level.

Target's constructor is package-private, and tests in the same package probably may build targets directly. I keep the four-argument form and let it pass a null reason to the new one, so such code compiles unchanged. The model itself always uses the longer form. The new getter is an addition to Target and takes nothing away from it.

Tests should pin down one device per reason and assert the state, the null task, the null level and the exact Reason. Available and level-too-low targets, with a hook and with a legacy action, should have a null reason. The most valuable case is the handler with a null level: the static check must return false in MANUAL mode, alongside a control with a level present where it still returns true. The package-private constructor and the static overload both accept a replacement legacy pack and bean lookup, so these cases should need little setup beyond the device itself.

@@ -5,7 +5,8 @@
  * AUTO mode it is wrapped in SavePermanentHook; without a hook, and only in MANUAL mode, a legacy
  * action bean is found through the legacy pack and a bean lookup. The state becomes AVAILABLE,
  * USERLEVEL_TOO_LOW or NOT_AVAILABLE, and only AVAILABLE targets get a Runnable that initializes,
- * runs and terminates the action with a context built around the device's frame. The static
+ * runs and terminates the action with a context built around the device's frame. NOT_AVAILABLE
+ * targets carry the reason instead. The static
  * isSavePermanentAvailable makes the same hook-or-legacy decision without checking online state or
  * user level, and the list getters filter targets by state or selection.
  */
@@ -86,6 +87,36 @@
         AVAILABLE, NOT_AVAILABLE, USERLEVEL_TOO_LOW
     }
 
+    /**
+     * Different reasons why a device is NOT_AVAILABLE for save permanent handling.
+     *
+     * @see Target
+     */
+    public enum Reason
+    {
+        /**
+         * The device is not online; nothing else was looked up for it.
+         */
+        OFFLINE,
+        /**
+         * The device has neither a hook nor a matching legacy handler.
+         */
+        NO_ACTION,
+        /**
+         * A legacy handler matches, but the mode is AUTO, which never uses legacy actions. Whether
+         * the handler's action would work in MANUAL mode is not checked.
+         */
+        MANUAL_ONLY,
+        /**
+         * The matching legacy handler gives no user level or no action name.
+         */
+        LEGACY_INCOMPLETE,
+        /**
+         * The bean named by the legacy handler is missing or does not hold a DAAction.
+         */
+        LEGACY_ACTION_UNUSABLE
+    }
+
     private static final Logger LOG = Logger.getLogger(SavePermanentModel.class.getName());
 
     private final List<IDeviceObject> m_devices;
@@ -115,18 +146,32 @@
          * NOT_AVAILABLE.
          */
         private final UserLevel m_userLevel;
+        /**
+         * Null unless the state is NOT_AVAILABLE.
+         */
+        private final Reason m_reason;
         private Result m_result;
         /**
          * Starts false; getSelectedTargets reads this flag on each call.
          */
         private boolean m_selected;
 
+        /**
+         * For a target that has no reason to give.
+         */
         Target(final IDeviceObject i_device, final Runnable i_task, final State i_state, final UserLevel i_userLevel)
+        {
+            this(i_device, i_task, i_state, i_userLevel, null);
+        }
+
+        Target(final IDeviceObject i_device, final Runnable i_task, final State i_state, final UserLevel i_userLevel,
+                final Reason i_reason)
         {
             m_device = i_device;
             m_task = i_task;
             m_state = i_state;
             m_userLevel = i_userLevel;
+            m_reason = i_reason;
             m_result = Result.PENDING;
             m_selected = false;
         }
@@ -159,6 +204,16 @@
         public UserLevel getUserLevel()
         {
             return m_userLevel;
+        }
+
+        /**
+         * Tells why the device cannot be saved permanently.
+         *
+         * @return the reason for a NOT_AVAILABLE target of the model, null for the other states
+         */
+        public Reason getReason()
+        {
+            return m_reason;
         }
 
         public boolean isSelected()
@@ -229,13 +284,14 @@
                 }
             }
         };
-        // Every branch below assigns all three finals, so exactly one Target is added per device
+        // Every branch below assigns all four finals, so exactly one Target is added per device
         // and the list keeps the input order and size.
         for (final IDeviceObject l_device : m_devices)
         {
             final Runnable l_task;
             final State l_state;
             final UserLevel l_userLevel;
+            final Reason l_reason;
 
             if (l_device.isOnline())
             {
@@ -253,6 +309,8 @@
                     LOG.log(Level.FINE, "SavePermanent hook available for device " + l_device.getDeviceName());
                     SavePermanentHookInfo l_hookInfo = l_hookFunctions.getSavePermanentHookInfo();
                     l_userLevel = l_hookInfo.getMinUserLevel();
+                    // With a hook the target is AVAILABLE or USERLEVEL_TOO_LOW, never NOT_AVAILABLE.
+                    l_reason = null;
                     // The hook is used only when the current level includes the hook's minimum;
                     // otherwise the minimum is still stored so the required level can be shown.
                     if (l_currentUserLevel.includes(l_userLevel))
@@ -277,78 +335,37 @@
                 }
                 else
                 {
-                    final String l_deviceName = l_device.getIdent().getName();
-                    final String l_deviceVersion = l_device.getIdent().getVersion();
-                    // The pack returns the first handler whose isDeviceSupported matches; with the
-                    // default pack that is a device-name prefix check.
-                    ISavePermanentLegacy l_legacyPack = m_legacyPack.getLegacyPackFor(l_deviceName,
-                            l_deviceVersion);
-                    // AUTO never uses the legacy path, so a device without a hook becomes
-                    // NOT_AVAILABLE in AUTO mode even when a legacy handler matches.
-                    if (l_legacyPack != null && m_mode == Mode.MANUAL)
+                    final LegacyLookup l_legacy = lookupLegacyAction(l_device, m_legacyPack, i_beanLookup, m_mode);
+                    l_reason = l_legacy.m_reason;
+                    if (l_reason != null)
                     {
-                        LOG.log(Level.FINE, "Trying legacy action for device " + l_device.getDeviceName());
-                        DAUserLevel l_legacyUserLevel = l_legacyPack.lookupUserLevel(l_deviceName,
-                                l_deviceVersion);
-                        String l_actionName = l_legacyPack.lookupActionName(l_deviceName, l_deviceVersion);
-                        // Both the level and the bean name are needed; if either is missing, the
-                        // case is logged as severe and the target becomes NOT_AVAILABLE.
-                        if (l_legacyUserLevel != null && l_actionName != null)
-                        {
-                            // Only a ParsedActionContainer holding a DAAction counts; any other
-                            // bean, including null, leads to NOT_AVAILABLE.
-                            Object l_actionBean = i_beanLookup.getBean(l_device, l_actionName, m_mode);
-                            final Action l_action;
-                            INamedValues l_args;
-                            if (l_actionBean instanceof ParsedActionContainer)
-                            {
-                                l_action = ((ParsedActionContainer) l_actionBean).getAction();
-                                l_args = ((ParsedActionContainer) l_actionBean).getArguments();
-                                if (l_action instanceof DAAction)
-                                {
-                                    // Converts through the integer value, so the default handler's
-                                    // AUTHORIZEDCLIENT becomes the UserLevel with the same int.
-                                    l_userLevel = UserLevel.fromInt(l_legacyUserLevel.intValue());
-                                    if (l_currentUserLevel.includes(l_userLevel))
-                                    {
-                                        l_task = new LegacyActionExecutor((DAAction) l_action, l_device, l_args, l_ca);
-                                        l_state = State.AVAILABLE;
-                                    }
-                                    else
-                                    {
-                                        l_task = null;
-                                        l_state = State.USERLEVEL_TOO_LOW;
-                                    }
-                                }
-                                else
-                                {
-                                    l_task = null;
-                                    l_state = State.NOT_AVAILABLE;
-                                    l_userLevel = null;
-                                }
-                            }
-                            else
-                            {
-                                l_task = null;
-                                l_state = State.NOT_AVAILABLE;
-                                l_userLevel = null;
-                            }
-                        }
-                        else
+                        // Logged here and not in the lookup, so that isSavePermanentAvailable does
+                        // not repeat the error on each call.
+                        if (l_reason == Reason.LEGACY_INCOMPLETE)
                         {
                             LOG.log(Level.SEVERE, "Error in the legacy implementation for save permanent "
-                                    + "of device " + l_deviceName);
-                            l_task = null;
-                            l_state = State.NOT_AVAILABLE;
-                            l_userLevel = null;
+                                    + "of device " + l_device.getIdent().getName());
                         }
-                    }
-                    else
-                    {
                         l_task = null;
                         l_state = State.NOT_AVAILABLE;
                         l_userLevel = null;
                     }
+                    else
+                    {
+                        // Converts through the integer value, so the default handler's
+                        // AUTHORIZEDCLIENT becomes the UserLevel with the same int.
+                        l_userLevel = UserLevel.fromInt(l_legacy.m_userLevel.intValue());
+                        if (l_currentUserLevel.includes(l_userLevel))
+                        {
+                            l_task = new LegacyActionExecutor(l_legacy.m_action, l_device, l_legacy.m_args, l_ca);
+                            l_state = State.AVAILABLE;
+                        }
+                        else
+                        {
+                            l_task = null;
+                            l_state = State.USERLEVEL_TOO_LOW;
+                        }
+                    }
                 }
             }
             else
@@ -357,9 +374,10 @@
                 l_task = null;
                 l_state = State.NOT_AVAILABLE;
                 l_userLevel = null;
+                l_reason = Reason.OFFLINE;
             }
             // Each new Target starts PENDING and unselected.
-            m_targets.add(new Target(l_device, l_task, l_state, l_userLevel));
+            m_targets.add(new Target(l_device, l_task, l_state, l_userLevel, l_reason));
         }
     }
 
@@ -399,29 +417,61 @@
         }
         else
         {
-            final String l_deviceName = i_device.getIdent().getName();
-            final String l_deviceVersion = i_device.getIdent().getVersion();
-            ISavePermanentLegacy l_legacyPack = i_legacyPack.getLegacyPackFor(l_deviceName,
-                    l_deviceVersion);
-            // The legacy user level is not consulted here; only the bean name and bean matter.
-            if (l_legacyPack != null && i_mode == Mode.MANUAL)
-            {
-                String l_actionName = l_legacyPack.lookupActionName(l_deviceName, l_deviceVersion);
-                if (l_actionName != null)
-                {
-                    Object l_actionBean = i_beanLookup.getBean(i_device, l_actionName, i_mode);
-                    if (l_actionBean instanceof ParsedActionContainer)
-                    {
-                        // Same bean rule as the constructor: the container's action must be a
-                        // DAAction.
-                        return ((ParsedActionContainer) l_actionBean).getAction() instanceof DAAction;
-                    }
-                }
-            }
-            // Reached when there is no matching handler, the mode is AUTO, the name is null, or
-            // the bean is not a ParsedActionContainer.
-            return false;
-        }
+            // Same lookup as the constructor. The legacy user level must exist, but it is not
+            // compared with the current one here.
+            return lookupLegacyAction(i_device, i_legacyPack, i_beanLookup, i_mode).m_reason == null;
+        }
+    }
+
+    /**
+     * Looks for the legacy action of a device that has no hook.
+     *
+     * @param i_device interesting device
+     * @param i_legacyPack contains legacy related instructions
+     * @param i_beanLookup lookup service for the bean that represents the legacy action
+     * @param i_mode mode of the triggering
+     * @return the action with its arguments and user level, or the reason why there is none
+     */
+    private static LegacyLookup lookupLegacyAction(final IDeviceObject i_device, final ILegacyPack i_legacyPack,
+            final IBeanLookup i_beanLookup, final Mode i_mode)
+    {
+        final String l_deviceName = i_device.getIdent().getName();
+        final String l_deviceVersion = i_device.getIdent().getVersion();
+        // The pack returns the first handler whose isDeviceSupported matches; with the default
+        // pack that is a device-name prefix check.
+        final ISavePermanentLegacy l_legacyPack = i_legacyPack.getLegacyPackFor(l_deviceName, l_deviceVersion);
+        if (l_legacyPack == null)
+        {
+            return new LegacyLookup(Reason.NO_ACTION);
+        }
+        // AUTO never uses the legacy path, even when a legacy handler matches.
+        if (i_mode != Mode.MANUAL)
+        {
+            return new LegacyLookup(Reason.MANUAL_ONLY);
+        }
+
+        LOG.log(Level.FINE, "Trying legacy action for device " + i_device.getDeviceName());
+        final DAUserLevel l_userLevel = l_legacyPack.lookupUserLevel(l_deviceName, l_deviceVersion);
+        final String l_actionName = l_legacyPack.lookupActionName(l_deviceName, l_deviceVersion);
+        // Both the level and the bean name are needed.
+        if (l_userLevel == null || l_actionName == null)
+        {
+            return new LegacyLookup(Reason.LEGACY_INCOMPLETE);
+        }
+
+        // Only a ParsedActionContainer holding a DAAction counts; any other bean, including null,
+        // is unusable.
+        final Object l_actionBean = i_beanLookup.getBean(i_device, l_actionName, i_mode);
+        if (l_actionBean instanceof ParsedActionContainer)
+        {
+            final ParsedActionContainer l_container = (ParsedActionContainer) l_actionBean;
+            final Action l_action = l_container.getAction();
+            if (l_action instanceof DAAction)
+            {
+                return new LegacyLookup((DAAction) l_action, l_container.getArguments(), l_userLevel);
+            }
+        }
+        return new LegacyLookup(Reason.LEGACY_ACTION_UNUSABLE);
     }
 
     /**
@@ -592,6 +642,34 @@
     }
 
     /**
+     * Outcome of the legacy lookup: either a reason and nothing else, or an action with its
+     * arguments and user level and a null reason.
+     */
+    private static final class LegacyLookup
+    {
+        private final Reason m_reason;
+        private final DAAction m_action;
+        private final INamedValues m_args;
+        private final DAUserLevel m_userLevel;
+
+        LegacyLookup(final Reason i_reason)
+        {
+            m_reason = i_reason;
+            m_action = null;
+            m_args = null;
+            m_userLevel = null;
+        }
+
+        LegacyLookup(final DAAction i_action, final INamedValues i_args, final DAUserLevel i_userLevel)
+        {
+            m_reason = null;
+            m_action = i_action;
+            m_args = i_args;
+            m_userLevel = i_userLevel;
+        }
+    }
+
+    /**
      * The mode is ignored; the resource lookup gets only the device and the bean name.
      */
     private static class DefaultBeanLookup implements IBeanLookup
